Keyword highlighting in feed posts breaks on ordinary edge cases. A post that begins with a keyword shows no colour for that keyword, although the same word further along is coloured. Keyword lists with stray spaces or empty entries also misbehave: in "club, tennis" the second keyword only matches with its leading space, and an entry holding just a space colours an arbitrary gap in the text. Keywords should be highlighted wherever they first occur, including at the very start, with surrounding spaces and blank entries ignored. Highlighting of well-formed keywords later in the text should stay as it is.

The highlighting has two halves. The constructor turns keywordsText into the keywords array with a plain split on commas, and getView looks each entry up in the post text with indexOf and puts a ForegroundColorSpan over the match. Both halves make assumptions about their input that do not always hold, and since the outcome is only a missing or misplaced colour, nothing fails loudly when they are wrong.

The first cause is the condition start > 0. indexOf returns 0 when the text begins with the keyword and -1 when the keyword is absent, so the check lumps a perfectly good match together with no match at all. The reason for it is probably the next expression: the span starts at start - 1, which would be -1 for a match at the beginning and an invalid span start. So simply relaxing the comparison is not enough; the span start has to be held at zero as well.

The second cause is that the split result is used raw. Spaces around a comma stay part of the keyword, and an entry made only of spaces survives as a keyword of its own. An entirely empty entry is harmless today only by accident, because searching for an empty string gives 0 and start > 0 rejects it. Once index 0 counts as a match, such an entry would get through and add a zero-length span with a start and end of 0. The two fixes therefore belong together.

Take keywordsText "club, tennis" and the post "tennis club tonight". Today the entries are "club" and " tennis". The first is found at 7 and coloured from 6 to 11; the second is not found, so "tennis" stays plain. Even without the space it would be found at 0 and skipped. With the new lines the entries are "club" and "tennis"; the first still gets 6 to 11, and the second is found at 0 and coloured from 0 to 6. Now take "tennis, " and the post "Join the club". Today the second entry is a single space, found at 4, so the span from 3 to 5 colours the "n" of "Join" and the gap after it. Afterwards that entry is dropped and nothing is coloured.

I clean the list once, in the constructor, rather than trimming inside the loop in getView. getView runs for every bind while keywordsText is fixed at construction, and the loop stays simple if every entry it sees is known to be non-empty. The cleaning goes into a small private static method that returns null when nothing usable is left. Null already means that highlighting is off, so a list such as " , " takes the existing branch that sets the content as a plain string. A regular expression that swallows spaces around commas is a tempting shortcut, but it would still leave a leading blank entry to deal with separately.

I keep the habit of colouring one character before the match. It looks deliberate, probably to take in a marker in front of a topic word, and removing it would change every highlight that works today. Math.max(start - 1, 0) leaves those spans exactly where they are and only alters the case at the very start. I also keep the single search per keyword; colouring every occurrence would be a different feature. The upper end of the span is start plus the keyword length, which cannot run past the content because the match lies inside it.

One consequence of trimming is that a keyword padded on purpose no longer insists on that space, so it can match inside a longer word or at an earlier position. I accept that, since padding around a comma is far more likely to be a formatting accident. The constructor signature does not change, so RecommendFragment, which builds this adapter, needs no adjustment. The comment on the keywords field does need to change, because it currently says the array stays null only for null or empty text.

A test should bind a row and read the foreground spans from the content view. It should pin a keyword at index 0, a keyword further in whose span still starts one character early, an absent keyword, a padded entry, and lists consisting only of commas or spaces, which must give uncoloured text. A post consisting of nothing but the keyword is worth including too, since it touches both ends of the text at once.

@@ -58,6 +58,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,8 +99,9 @@
     private SharedPreferences prefs;
     private String keywordsText;
     /**
-     * keywordsText split on commas, for example "a,b" becomes ["a","b"]; it stays null when
-     * keywordsText is null or empty, which turns highlighting off in getView.
+     * keywordsText split on commas, with surrounding spaces trimmed and blank entries dropped, for
+     * example "a, b,," becomes ["a","b"]; it is null when no usable keyword is left, which turns
+     * highlighting off in getView.
      */
     private String[] keywords;
     private HeaderClickListener headerClickListener;
@@ -114,11 +116,30 @@
         this.context = context;
         this.activity = (Activity) context;
         this.keywordsText = keywordsText;
-        if (!TextUtils.isEmpty(keywordsText)) {
-            keywords = this.keywordsText.split(",");
-        }
+        keywords = parseKeywords(this.keywordsText);
         inflater = LayoutInflater.from(context);
         prefs = MyApplication.getInstance().prefs;
+    }
+
+    /**
+     * Splits the comma-separated keywords, trims each one and skips blank entries, so that every
+     * returned keyword has at least one character; returns null when none is left.
+     */
+    private static String[] parseKeywords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String keyword = part.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                result.add(keyword);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     // 给帖子添加点赞
@@ -396,12 +417,14 @@
             if (keywords != null && keywords.length > 0) {
                 SpannableString spanString = new SpannableString(content);
                 // Each keyword is searched once with indexOf, so at most its first occurrence in
-                // the text is colored, and an absent keyword adds no span.
+                // the text is colored, and an absent keyword adds no span. The character before
+                // the keyword is colored too, unless the keyword opens the text.
                 for (int i = 0; i < keywords.length; i++) {
                     int start = content.indexOf(keywords[i]);
-                    if (start > 0) {
-                        int end = keywords[i].length();
-                        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ff9220)), start - 1, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (start >= 0) {
+                        int spanStart = Math.max(start - 1, 0);
+                        int spanEnd = start + keywords[i].length();
+                        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ff9220)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 holder.contentText.setText(spanString);
